The search-message tests repeat the same scaffolding in almost every case. Every serialize-and-reparse is written out by hand, and validation of the parsed copy happens inconsistently: sometimes on the root, sometimes on the document, sometimes not at all. Both response fixtures rebuild the same namespace, language and paging wrapper. The deeply nested procedure and party type names are spelled out in full at every use. Please consolidate this so each round trip and each parsed fixture is validated the same way, at the whole-document level. Every existing assertion must keep its meaning, so the tests read as what they check rather than how.

The class exercises the generated XML bindings for four search messages. Each test follows a pattern that recurs across the file: build or parse a document, optionally serialize it with xmlText and parse it back through the type's Factory, assert on fields, then call validate. The pattern is written out longhand every time, and the hand-written copies have drifted apart.

In searchRequestsRoundTrip the expedient request is reparsed straight into its root with getExxCercaExpedient, and exp2.validate() then checks only that root element. The intervinent request keeps the parsed document, intDoc2, and validates that instead. A comment explains why the second keeps the document, which shows the difference was noticed but never reconciled. errorResponse reparses into the root and validates only the root. The standalone error element is parsed and then validated on a separate line.

The two response tests build their fixture strings the same way. Each concatenates an opening root tag, NS, a resultat with codiIdioma ca, PAGINA_RETORN, a list block, and the closing tags. Only the root name and the list block differ. The result is two long literals whose shared framing has to be kept in step by eye. A stray difference in the closing root tag would break only one of them.

The response tests also name ExxCercaExpedientRetorn.Resultat.LlistaProcediments.Procediment and the matching Intervinent path in full. Each appears in the list declaration, the detached instance declaration, its factory call, and again in everyInterfaceLoadsItsSchemaType. These names are the bulk of several lines and hide what the lines do.

I want one way to parse-and-validate and one way to round-trip. A small private functional interface, Parser<T extends XmlObject>, takes a String, returns T and throws XmlException. A parseValid helper parses text with such a parser, asserts that the result validates, and returns it. A roundTrip helper calls parseValid on doc.xmlText(). Callers pass ExxCercaExpedientDocument.Factory::parse and the like.

That method reference compiles whether the generated Factory is a nested class with static parse methods or a static factory field with instance parse methods. parse is overloaded, but the only single-String overload is chosen because Parser's parameter type is fixed at String. T then comes from that overload's return type, so chaining .getExxCercaExpedient() onto the call resolves. The helpers declare throws XmlException, which every test method already covers with throws Exception.

I prefer a parser argument to parsing through XmlObject.Factory with a document type option. That route returns XmlObject and would force casts back to the generated types. It would also rely on the type system being resolved from the context loader, which the per-type factories already take care of.

For the fixtures, a resposta(root, llista) helper returns "<" + root + NS + "><resultat><codiIdioma>ca</codiIdioma>" + PAGINA_RETORN + llista + "</resultat></" + root + ">". For root exxCercaExpedientRetorn and the three-procedure list block, that is character for character the string the test builds today. Likewise for exxCercaIntervinentRetorn and the two-party block. The PAGINA_RETORN comment about being shared by both response strings stays true. I avoid calling the helper retorn, because errorResponse has a local variable of that name, and the clash, while legal, would read badly.

The edited-document checks end the same way in both list tests: String text = doc.xmlText(), assertions on text, then assertTrue(doc.validate()). An editedText helper asserts validity and then returns the text. This moves the validity assertion ahead of the text assertions. A failure still fails the test, and the message points first at a schema violation, which is the more basic fault. The comment in the expedient test about a name-only procedure having to satisfy the schema moves to sit above that call, so it stays accurate.

The per-type list names become single-type imports of the nested Procediment and Intervinent interfaces. Their simple names differ, so neither shadows the other. The two Resultat types stay qualified because their simple names would collide. The reflection test then lists Procediment.class and Intervinent.class, the same Class objects, so its loop and the type-to-class mapping check are unchanged.

No assertion becomes weaker. The request round trips used to validate the expedient root, and the intervinent document. Both now validate the parsed document, which covers the root and its content, so the expedient case gains strength. errorResponse keeps retorn.validate() on the root, because its comment makes a point about the root passing without a result block. It also gets document-level validation from roundTrip. The error-only document is validated by parseValid, so its trailing validate line goes. The response fixtures are still validated right after parsing, before any edit, which keeps the separation between fixture errors and edit errors that the comments describe.

In the request test I also take the Filtres objects into locals. Then addNewFiltres is called once and its result is filled, rather than chained through getFiltres twice. On the parsed side one local replaces three getFiltres calls plus isSetNig2. The values are unchanged: nig1 08019, any 2023, numero 000123, and for the party request nomPersona Maria, cognom1 Puig, codiTipusPersona F.

Two worked cases. For the expedient request, the present code serializes, parses into a root and validates the root. The new code serializes, parses into an ExxCercaExpedientDocument, asserts that the document validates, then reads getExxCercaExpedient and asserts ca, the filled user and page values, and the three filters. For the party response, the present fixture string and the one from resposta are identical. After add(0) and remove(2) the list holds [Joan, Maria]. editedText asserts validity and returns text, where Joan precedes Maria and Acme SL is absent, as before.

documentBreakingTheSchemaIsRejected is left alone. It must see the validation fail with exactly two collected errors, and parseValid would assert the opposite. The shared helpers are for documents expected to be valid, and the rejection case keeps its own explicit validate with an error listener.

@@ -19,13 +19,17 @@
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import cat.gencat.justicia.exx.model.xmlbeans.ExxCercaExpedientDocument.ExxCercaExpedient;
 import cat.gencat.justicia.exx.model.xmlbeans.ExxCercaExpedientRetornDocument.ExxCercaExpedientRetorn;
+import cat.gencat.justicia.exx.model.xmlbeans.ExxCercaExpedientRetornDocument.ExxCercaExpedientRetorn.Resultat.LlistaProcediments.Procediment;
 import cat.gencat.justicia.exx.model.xmlbeans.ExxCercaIntervinentDocument.ExxCercaIntervinent;
 import cat.gencat.justicia.exx.model.xmlbeans.ExxCercaIntervinentRetornDocument.ExxCercaIntervinentRetorn;
+import cat.gencat.justicia.exx.model.xmlbeans.ExxCercaIntervinentRetornDocument.ExxCercaIntervinentRetorn.Resultat.LlistaIntervinents.Intervinent;
 
 /**
  * The search messages of namespace cat/gencat/justicia/exx/model/xmlbeans.
@@ -71,6 +75,50 @@
         assertEquals(50, pagina.getNumeroPerPagina());
     }
 
+    /**
+     * Parses text into one generated document type; each type's Factory parse fits it.
+     */
+    @FunctionalInterface
+    private interface Parser<T extends XmlObject> {
+        T parse(String text) throws XmlException;
+    }
+
+    /**
+     * Parses the text and asserts that the whole parsed document validates, so every fixture and
+     * every reparsed copy is checked the same way before any assertion on its fields.
+     */
+    private static <T extends XmlObject> T parseValid(String text, Parser<T> parser) throws XmlException {
+        T parsed = parser.parse(text);
+        assertTrue(parsed.validate());
+        return parsed;
+    }
+
+    /**
+     * Serializes the document and parses it back, validated, so the assertions that follow see
+     * only what survived serialization rather than the in-memory bean.
+     */
+    private static <T extends XmlObject> T roundTrip(XmlObject doc, Parser<T> parser) throws XmlException {
+        return parseValid(doc.xmlText(), parser);
+    }
+
+    /**
+     * Wraps a list block in a response root of the given name, with the namespace, the language
+     * code and the shared paging block ahead of it, as both response fixtures need.
+     */
+    private static String resposta(String root, String llista) {
+        return "<" + root + NS + "><resultat><codiIdioma>ca</codiIdioma>" + PAGINA_RETORN + llista
+                + "</resultat></" + root + ">";
+    }
+
+    /**
+     * Asserts that an edited document still validates and returns its serialized text for the
+     * checks on order and content.
+     */
+    private static String editedText(XmlObject doc) {
+        assertTrue(doc.validate());
+        return doc.xmlText();
+    }
+
     @Test
     void searchRequestsRoundTrip() throws Exception {
         // Only three filter fields are set, so the others, such as nig2, stay unset and can be
@@ -79,58 +127,53 @@
         ExxCercaExpedient exp = expDoc.addNewExxCercaExpedient();
         exp.setCodiIdioma("ca");
         fill(exp.addNewUsuari(), exp.addNewPagina());
-        exp.addNewFiltres().setNig1("08019");
-        exp.getFiltres().setAny("2023");
-        exp.getFiltres().setNumero("000123");
-
-        // Serializes and reparses, so the assertions below check what survived serialization
-        // rather than the in-memory bean.
-        ExxCercaExpedient exp2 = ExxCercaExpedientDocument.Factory.parse(expDoc.xmlText()).getExxCercaExpedient();
+        ExxCercaExpedient.Filtres expFiltres = exp.addNewFiltres();
+        expFiltres.setNig1("08019");
+        expFiltres.setAny("2023");
+        expFiltres.setNumero("000123");
+
+        // The round trip validates the whole parsed document, which shows that the fields filled
+        // above are enough to satisfy the request's required elements.
+        ExxCercaExpedient exp2 = roundTrip(expDoc, ExxCercaExpedientDocument.Factory::parse).getExxCercaExpedient();
         assertEquals("ca", exp2.getCodiIdioma());
         check(exp2.getUsuari(), exp2.getPagina());
-        assertEquals("08019", exp2.getFiltres().getNig1());
-        assertEquals("2023", exp2.getFiltres().getAny());
-        assertEquals("000123", exp2.getFiltres().getNumero());
+        ExxCercaExpedient.Filtres expFiltres2 = exp2.getFiltres();
+        assertEquals("08019", expFiltres2.getNig1());
+        assertEquals("2023", expFiltres2.getAny());
+        assertEquals("000123", expFiltres2.getNumero());
         // An optional filter that was never set must still report unset after parsing, not come
         // back as an empty value.
-        assertFalse(exp2.getFiltres().isSetNig2());
-        // Passing validation on the parsed copy shows that the fields filled above are enough to
-        // satisfy the request's required elements.
-        assertTrue(exp2.validate());
+        assertFalse(expFiltres2.isSetNig2());
 
         ExxCercaIntervinentDocument intDoc = ExxCercaIntervinentDocument.Factory.newInstance();
         ExxCercaIntervinent in = intDoc.addNewExxCercaIntervinent();
         in.setCodiIdioma("es");
         fill(in.addNewUsuari(), in.addNewPagina());
-        in.addNewFiltres().setNomPersona("Maria");
-        in.getFiltres().setCognom1("Puig");
-        in.getFiltres().setCodiTipusPersona("F");
-
-        // Keeps the parsed document rather than only its root, so the whole document is validated
-        // at the end.
-        ExxCercaIntervinentDocument intDoc2 = ExxCercaIntervinentDocument.Factory.parse(intDoc.xmlText());
-        ExxCercaIntervinent in2 = intDoc2.getExxCercaIntervinent();
+        ExxCercaIntervinent.Filtres inFiltres = in.addNewFiltres();
+        inFiltres.setNomPersona("Maria");
+        inFiltres.setCognom1("Puig");
+        inFiltres.setCodiTipusPersona("F");
+
+        ExxCercaIntervinent in2 = roundTrip(intDoc, ExxCercaIntervinentDocument.Factory::parse).getExxCercaIntervinent();
         assertEquals("es", in2.getCodiIdioma());
         check(in2.getUsuari(), in2.getPagina());
-        assertEquals("Maria", in2.getFiltres().getNomPersona());
-        assertEquals("Puig", in2.getFiltres().getCognom1());
-        assertEquals("F", in2.getFiltres().getCodiTipusPersona());
-        assertTrue(intDoc2.validate());
+        ExxCercaIntervinent.Filtres inFiltres2 = in2.getFiltres();
+        assertEquals("Maria", inFiltres2.getNomPersona());
+        assertEquals("Puig", inFiltres2.getCognom1());
+        assertEquals("F", inFiltres2.getCodiTipusPersona());
     }
 
     @Test
     void expedientSearchResponseReadAndChangedThroughList() throws Exception {
-        String xml = "<exxCercaExpedientRetorn" + NS + "><resultat><codiIdioma>ca</codiIdioma>" + PAGINA_RETORN
-                + "<llistaProcediments>"
+        String xml = resposta("exxCercaExpedientRetorn", "<llistaProcediments>"
                 + "<procediment><nomProcediment>Ordinari</nomProcediment><numProcediment>12</numProcediment>"
                 + "<anyProcediment>2023</anyProcediment><nig>0801942120238000001</nig></procediment>"
                 + "<procediment><nomProcediment>Verbal</nomProcediment><numProcediment>7</numProcediment></procediment>"
                 + "<procediment><nomProcediment>Monitori</nomProcediment><dataIncoacio>2024-01-15</dataIncoacio></procediment>"
-                + "</llistaProcediments></resultat></exxCercaExpedientRetorn>";
-        ExxCercaExpedientRetornDocument doc = ExxCercaExpedientRetornDocument.Factory.parse(xml);
+                + "</llistaProcediments>");
         // Validating the fixture before any edit separates fixture errors from errors caused by
         // the list edits further down.
-        assertTrue(doc.validate());
+        ExxCercaExpedientRetornDocument doc = parseValid(xml, ExxCercaExpedientRetornDocument.Factory::parse);
         ExxCercaExpedientRetorn.Resultat resultat = doc.getExxCercaExpedientRetorn().getResultat();
         // The response carries a result block, so the error element must be absent.
         assertFalse(doc.getExxCercaExpedientRetorn().isSetError());
@@ -140,8 +183,7 @@
 
         // List view over the repeated procedure elements; the serialized-text checks below depend
         // on edits through it reaching the document.
-        List<ExxCercaExpedientRetorn.Resultat.LlistaProcediments.Procediment> list =
-                resultat.getLlistaProcediments().getProcedimentList();
+        List<Procediment> list = resultat.getLlistaProcediments().getProcedimentList();
         List<String> noms = new ArrayList<>();
         list.forEach(p -> noms.add(p.getNomProcediment()));
         assertEquals(List.of("Ordinari", "Verbal", "Monitori"), noms);
@@ -150,8 +192,7 @@
 
         // A detached instance that is inserted twice below; the text check expects its name to
         // appear twice, once on each side of the remaining original entry.
-        ExxCercaExpedientRetorn.Resultat.LlistaProcediments.Procediment nou =
-                ExxCercaExpedientRetorn.Resultat.LlistaProcediments.Procediment.Factory.newInstance();
+        Procediment nou = Procediment.Factory.newInstance();
         nou.setNomProcediment("Executiu");
         // Trace: the list starts as [first, second, third]. add appends the new entry, giving
         // four. set(0) replaces the first with the new entry again, and remove(1) drops the
@@ -160,35 +201,31 @@
         list.set(0, nou);
         list.remove(1);
         assertEquals(3, resultat.getLlistaProcediments().sizeOfProcedimentArray());
+        // The edited document must still validate, so a procedure holding only a name has to
+        // satisfy the schema.
+        String text = editedText(doc);
         // The order is checked on the raw text: the first and last occurrences of the new name
         // must bracket the third original entry.
-        String text = doc.xmlText();
         assertFalse(text.contains("Verbal") || text.contains("Ordinari"));
         assertTrue(text.indexOf("Executiu") < text.indexOf("Monitori")
                 && text.indexOf("Monitori") < text.lastIndexOf("Executiu"));
-        // The edited document must still validate, so a procedure holding only a name has to
-        // satisfy the schema.
-        assertTrue(doc.validate());
     }
 
     @Test
     void intervinentSearchResponseReadAndChangedThroughList() throws Exception {
-        String xml = "<exxCercaIntervinentRetorn" + NS + "><resultat><codiIdioma>ca</codiIdioma>" + PAGINA_RETORN
-                + "<llistaIntervinents>"
+        String xml = resposta("exxCercaIntervinentRetorn", "<llistaIntervinents>"
                 + "<intervinent><tipusPersona>F</tipusPersona><cognom1>Puig</cognom1><nom>Maria</nom>"
                 + "<identificacio>12345678Z</identificacio></intervinent>"
                 + "<intervinent><tipusPersona>J</tipusPersona><nomEntitat>Acme SL</nomEntitat></intervinent>"
-                + "</llistaIntervinents></resultat></exxCercaIntervinentRetorn>";
-        ExxCercaIntervinentRetornDocument doc = ExxCercaIntervinentRetornDocument.Factory.parse(xml);
+                + "</llistaIntervinents>");
         // Validating the parsed fixture first means a later failure points at the list edits, not
         // the input.
-        assertTrue(doc.validate());
+        ExxCercaIntervinentRetornDocument doc = parseValid(xml, ExxCercaIntervinentRetornDocument.Factory::parse);
         ExxCercaIntervinentRetorn.Resultat resultat = doc.getExxCercaIntervinentRetorn().getResultat();
         assertEquals("ca", resultat.getCodiIdioma());
         assertEquals(3L, resultat.getPaginaRetorn().getNumTotalElements());
 
-        List<ExxCercaIntervinentRetorn.Resultat.LlistaIntervinents.Intervinent> list =
-                resultat.getLlistaIntervinents().getIntervinentList();
+        List<Intervinent> list = resultat.getLlistaIntervinents().getIntervinentList();
         // The two parsed entries appear in document order, and index 0 is the natural person.
         assertEquals(2, list.size());
         assertEquals("Puig", list.get(0).getCognom1());
@@ -198,20 +235,18 @@
         assertFalse(list.get(0).isSetCognom2());
         assertEquals("Acme SL", list.get(1).getNomEntitat());
 
-        ExxCercaIntervinentRetorn.Resultat.LlistaIntervinents.Intervinent nou =
-                ExxCercaIntervinentRetorn.Resultat.LlistaIntervinents.Intervinent.Factory.newInstance();
+        Intervinent nou = Intervinent.Factory.newInstance();
         nou.setNom("Joan");
         // Trace: [first, second] becomes [new, first, second] after add(0), then remove(2) drops
         // the old second entry, leaving two entries with the new one ahead.
         list.add(0, nou);
         list.remove(2);
         assertEquals(2, resultat.getLlistaIntervinents().sizeOfIntervinentArray());
-        String text = doc.xmlText();
+        String text = editedText(doc);
         // Ordering in the serialized text shows the insert at index 0 landed before the first
         // parsed entry in the XML.
         assertTrue(text.indexOf("Joan") < text.indexOf("Maria"));
         assertFalse(text.contains("Acme SL"));
-        assertTrue(doc.validate());
     }
 
     @Test
@@ -222,7 +257,7 @@
         error.setCodiError(404);
         error.setDescError("No s'ha trobat cap expedient");
 
-        ExxCercaExpedientRetorn retorn = ExxCercaExpedientRetornDocument.Factory.parse(doc.xmlText())
+        ExxCercaExpedientRetorn retorn = roundTrip(doc, ExxCercaExpedientRetornDocument.Factory::parse)
                 .getExxCercaExpedientRetorn();
         // After the round trip the response holds an error and no result block.
         assertFalse(retorn.isSetResultat());
@@ -233,10 +268,10 @@
         assertTrue(retorn.validate());
 
         // The error element also parses as a document of its own type when it is the root.
-        ErrorDocument errorDoc = ErrorDocument.Factory.parse(
-                "<error" + NS + "><codiError>500</codiError><descError>Error intern</descError></error>");
+        ErrorDocument errorDoc = parseValid(
+                "<error" + NS + "><codiError>500</codiError><descError>Error intern</descError></error>",
+                ErrorDocument.Factory::parse);
         assertEquals(500, errorDoc.getError().getCodiError());
-        assertTrue(errorDoc.validate());
     }
 
     @Test
@@ -273,10 +308,10 @@
             ExxCercaIntervinent.Filtres.IdentificacioSollicitant.class,
             ExxCercaExpedientRetornDocument.class, ExxCercaExpedientRetorn.class,
             ExxCercaExpedientRetorn.Resultat.class, ExxCercaExpedientRetorn.Resultat.LlistaProcediments.class,
-            ExxCercaExpedientRetorn.Resultat.LlistaProcediments.Procediment.class,
+            Procediment.class,
             ExxCercaIntervinentRetornDocument.class, ExxCercaIntervinentRetorn.class,
             ExxCercaIntervinentRetorn.Resultat.class, ExxCercaIntervinentRetorn.Resultat.LlistaIntervinents.class,
-            ExxCercaIntervinentRetorn.Resultat.LlistaIntervinents.Intervinent.class,
+            Intervinent.class,
         };
         for (Class<?> c : classes) {
             // Reads the static type field by reflection; getField throws if an interface lacks it,
